The get-ready countdown ignores whether anyone is looking at it. If the user goes to the home screen or locks the phone, it keeps running, then whistles, speaks and opens the next exercise unattended. If the system recreates the screen, the countdown starts again from ten seconds and forgets that it was paused.

Time should pass only while the screen is visible. On return or recreation, the countdown should carry on from where it stood, or stay paused if the user had paused it. Pausing should take effect at once, and a countdown that has finished or been left must not restart.

The countdown starts partway through onCreate, as a CountDownTimer of duration * 1000 milliseconds with 100 ms ticks. From then on the only things its callbacks consult to decide whether to go ahead are isPaused and isCanceled. Neither flag changes in onStop, whose own comment says that only the animation stops there. So a user who presses home or locks the phone leaves a live timer behind, and that is the root of the first half of the problem.

Take someone who leaves with 6000 ms on the clock and comes back eight seconds later. Under the present lines the timer reaches onFinish while the screen is hidden, plays the whistle, speaks the exercise name, starts MainActivity3 and calls finishAffinity. The user returns to an exercise that has already begun, or to nothing useful if the platform blocks the launch from the background. What I want is that the counter still reads 6 and the bar still stands at 60 when they come back, with the remaining six seconds then passing in front of them.

The second half is recreation. The timer block in onCreate pays no attention to savedInstanceState, and timeRemaining and isPaused are plain fields, so a new instance always begins at 10 000 ms, running. If the user had paused with 4300 ms left and the system rebuilt the screen, the pause is lost and the clock is back at ten seconds. With the two values saved, the rebuilt screen shows 4, puts the bar at 43 and waits for the continue control.

The code also keeps two copies of the timer. The continue listener builds a second anonymous CountDownTimer whose onTick and onFinish repeat the first. Adding start and stop on visibility would need a third copy, or a choice of which one to revive. I therefore want a single place that builds the timer, always from timeRemaining, and have the first start, the return to the screen and the continue control all go through it.

That makes timeRemaining the one source of truth, so it needs a proper value from the outset. Today it is 0 until the first tick. A pause followed by continue before any tick would build a timer of zero length, which probably finishes immediately. The window is tiny, but once the timer can be stopped from onStop as well I do not want to depend on a tick having arrived. Setting it to the full duration in onCreate closes that: the same sequence restarts at 10 000 ms.

The natural place to start is onStart, because it runs both after onCreate and on every return to visibility, and onStop is its exact counterpart. I prefer that pair to onResume and onPause. A window that merely takes focus while this screen is still in view should not freeze the clock, and the existing controls already set isPaused when they open something on top.

The alternative is to set isPaused in onStop and make the user press continue afterwards. It is simpler, but it confuses two different things: the user asking for a pause, and the screen being out of view. It also goes wrong on recreation, since a screen rebuilt for a configuration change right after opening could come up paused without anyone having touched it. Keeping isPaused strictly as the user's choice means the start routine can simply decline when it is set, and onStop only stops the timer.

Another option is to let the timer run and have onFinish do nothing while the screen is hidden. That would avoid the unattended launch, but the time would be gone, and the user would return to an expired countdown with nothing to move it on. Holding the remaining time is the behaviour that fits a get-ready screen.

For the controls, info, share, close, pause and the back key all do the same two things now: stop the animation and set isPaused, then wait for the next tick to notice. I will give them one shared routine that also cancels the timer there and then. Pressing continue resumes from the value of the last running tick, exactly as now, so a pause can still give back a little under a tick's worth of time. That is harmless, and correcting it would mean keeping a second clock.

The flag checks inside onTick and onFinish stay. The pause routine and onStop no longer need them, but other ways of leaving probably still only raise the flags and rely on the callbacks to notice. The checks cost nothing. I also rely on cancel() on the helper timer preventing later callbacks; the continue listener already relies on it, but it is worth confirming, since CountDownTimer here is the project's own helper class.

Leaving needs one correction. The continue listener currently sets isCanceled back to false, so a tap on it after the screen has begun to close can bring the timer back to life. I want isCanceled to be final: continue returns early when it is set, and onFinish sets it too, so that pausing and continuing during the transition to MainActivity3 cannot run the ending twice. Nothing legitimate needs the flag cleared, because it means this instance is finished.

The visible arithmetic does not change. The counter is still the remaining milliseconds divided by 1000, and the bar is still the remaining milliseconds divided by duration * 10. At 7900 ms both old and new lines give 7 and 79. I put this in one small routine, because a screen restored in the paused state has no ticks to fill in its counter. On a fresh opening I do not call it, so the first number still comes from the first tick.

I leave the picture as it is: onStart restarts the animation whatever isPaused holds, and the existing comment says so. Whether a paused screen should show a still image on return is a separate question, and depends on how the view draws a frame when it is not animating. The whistle, the spoken name, the destination and the finishAffinity call also keep their present order.

A test should use a controllable main looper. It should stop the activity at about 6000 ms, advance well past ten seconds, and check that no activity has been started; after a restart, the counter should go on from 6 and MainActivity3 should open exactly once. A second case should pause at about 4300 ms, recreate the activity, and check that the counter shows 4 and does not move until continue is pressed. A third should pause and continue before any tick and expect the full ten seconds, and a last one should press continue after the ending has run and expect no second launch.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second countdown before an exercise, showing the exercise's animated GIF, a seconds
  * counter and a draining progress bar, then opens MainActivity3 when time runs out. All timing
- * goes through a CountDownTimer whose callbacks read two shared flags, isPaused and isCanceled.
- * Every control that stops or leaves the screen sets one or both flags, and the timer then cancels
- * itself on its next callback. The continue control rebuilds the timer from timeRemaining, which
- * is the last value a tick recorded. The preferences "pito" and "voz", both defaulting to true,
+ * goes through one CountDownTimer, built by startCountdown from timeRemaining, which is the last
+ * value a tick recorded. The timer runs only while the screen is visible: onStart starts it and
+ * onStop stops it. Two flags keep it from starting: isPaused, which is the user's own pause, and
+ * isCanceled, which means the screen is being left. The time left and the pause are saved with the
+ * instance state. The preferences "pito" and "voz", both defaulting to true,
  * control the end sound and the spoken cues, and a banner ad follows the activity lifecycle
  * through setUpBottomBanner, onResume, onPause and onDestroy.
  */
@@ -65,21 +66,32 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by the pause, info, share and close controls and by the back key, and checked by each
-     * tick and by onFinish. Only the continue control clears it.
+     * Set by the pause, info, share and close controls and by the back key, and checked before the
+     * timer starts, by each tick and by onFinish. Only the continue control clears it. Hiding the
+     * screen does not set it, so a countdown that was running carries on when the user returns.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when this screen is being left (previous, next, or exit in the close dialog), so a
-     * pending tick or onFinish does nothing.
+     * Set when this screen is being left (previous, next, exit in the close dialog, or the
+     * countdown running out). It is never cleared, so the countdown cannot start again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent running tick. It stays 0 until the first tick arrives
-     * and is the length the continue control restarts from.
+     * Milliseconds left at the most recent running tick. onCreate sets it to the full duration or
+     * to the saved value, and every start of the timer counts down from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
 
     /**
@@ -112,8 +124,7 @@
                 // Pausing before the dialog opens keeps the countdown from running out while the
                 // dialog is shown. Within this activity, only the continue control clears isPaused
                 // afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno3(Pause_3.this);
             }
         });
@@ -149,8 +160,7 @@
         final LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen with four extras under the keys titulo, desc, gif and
                 // video, which the receiving activity reads by the same keys.
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
@@ -180,23 +190,170 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Only the starting point is settled here; onStart starts the timer once the screen is
+        // about to be visible.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A countdown restored as paused gets no ticks, so the counter is filled in here.
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+        }
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing to stay in this dialog only dismisses it and leaves isPaused set, so
+                // the countdown stays stopped until the continue control is pressed.
+                new DialogCerrarRutina(Pause_3.this);
+                pauseCountdown();
+            }
+        });
+
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Sends the store link as plain text through the system chooser. The countdown is
+                // paused first so it cannot finish while another app is in front.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String playStoreLink = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, playStoreLink);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        final ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continue does nothing while the countdown runs or once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(string);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                startCountdown();
+            }
+        });
+
+        ImageView btnPause = findViewById(R.id.pausa);
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Speaks the pause cue only when the "voz" preference allows it.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(string);
+                }
+            }
+        });
+
+        final ImageView btnAtras = findViewById(R.id.left);
+        btnAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels itself and cannot open
+                // MainActivity3 after this screen has sent the user to MainActivity2.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicio0Name;
+                    ttsManager.initQueue(string);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, plain finish() closes only this activity.
+                finish();
+            }
+        });
+
+        final ImageView btnSiguiente = findViewById(R.id.right);
+        btnSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes to the same screen onFinish would,
+                // speaking the same name but without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds.
+        gifImageView.startAnimation();
+        // Covers both the first start and the return to a countdown that onStop interrupted. A
+        // countdown the user has paused stays stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not run out while nobody sees it. The flags are left as they are, so
+        // onStart can tell an interrupted countdown from a paused one.
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour: instead of finishing, this shows the close dialog
+        // and pauses the countdown.
+        new DialogCerrarRutina(Pause_3.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on from the same point instead of from the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the timer for the time that is left. Does nothing while the user has paused the
+     * countdown or once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled) return;
+        // Only one timer may count down at a time.
+        stopCountdown();
+        // Runs only for the remaining time but keeps the same progress formula. For example, a
+        // timer stopped at 4 300 ms restarts at 4 300 ms, and the bar resumes at 43.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops this timer directly; the flag is checked on the next tick and
-                // at the start of onFinish, so the timer cancels itself up to 100 ms after a pause,
-                // cancel or leaving the screen.
+                // The controls that leave the screen only set the flags, so the timer cancels
+                // itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so at 7 900 ms left the counter shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 ms per percent, so progress goes from 100 down to 0
-                    int newProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(newProgress);
-                    // Recorded only on running ticks, so after a pause this holds the value from
+                    // Recorded only on running ticks, so after a stop this holds the value from
                     // the last tick before it.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -205,6 +362,8 @@
                 // A pause or exit that lands between the last tick and the finish call must not
                 // advance the workout.
                 if (isPaused || isCanceled) return;
+                // From here on the screen is being left, so nothing may start the timer again.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -223,166 +382,33 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing to stay in this dialog only dismisses it and leaves isPaused set, so
-                // the countdown stays stopped until the continue control is pressed.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends the store link as plain text through the system chooser. The countdown is
-                // paused first so it cannot finish while another app is in front.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String playStoreLink = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, playStoreLink);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        final ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisUntilFinished = timeRemaining;
-
-                // The continue control has just cleared both flags, so the old timer would no
-                // longer cancel itself on its next tick. It must be cancelled explicitly here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs only for the remaining time but keeps the same progress formula. For
-                // example, a timer paused at 4 300 ms restarts at 4 300 ms, and the bar resumes at
-                // 43.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int newProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btnPause = findViewById(R.id.pausa);
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Speaks the pause cue only when the "voz" preference allows it. The timer notices
-                // isPaused on its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-                }
-            }
-        });
-
-        final ImageView btnAtras = findViewById(R.id.left);
-        btnAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself and cannot open
-                // MainActivity3 after this screen has sent the user to MainActivity2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicio0Name;
-                    ttsManager.initQueue(string);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, plain finish() closes only this activity.
-                finish();
-            }
-        });
-
-        final ImageView btnSiguiente = findViewById(R.id.right);
-        btnSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes to the same screen onFinish would,
-                // speaking the same name but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the animation stops here. The countdown flags are left as they are.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour: instead of finishing, this shows the close dialog
-        // and pauses the countdown.
-        new DialogCerrarRutina(Pause_3.this);
+    }
+
+    /**
+     * Stops the timer without touching the flags; timeRemaining keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses on the user's behalf: the countdown stays stopped until the continue control.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so at 7 900 ms left the counter shows 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 ms per percent, so progress goes from 100 down to 0
+        int newProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(newProgress);
     }
 
     private class DialogCerrarRutina {
